The wheel works out the same few facts about its items separately in several places. Which item is nearest the middle is rounded in one way for drawing and snapping and by plain integer division when a selection is reported. The last valid position is clamped by hand both when data is set and when touch limits are computed. The drawing loop also walks over positions that do not exist and skips them. Each of these rules should be stated once, so they cannot drift apart. Drawing, snapping, limits and reported selections must all stay as they are today.

The wheel's state is one pixel offset, and several pieces of code turn that offset into an item position. Drawing computes Math.round((float) mScrollOffsetY / mItemHeight) to find the dark item. The private snap helper nearestItemOffset repeats the same rounding and multiplies back up by the item height. The scroll runnable, once the wheel has stopped, uses mScrollOffsetY / mItemHeight, which truncates. So one question, which item is in the middle, has three spellings and two different rules.

Today the rules agree where it matters, because the runnable only reaches its division at rest, and its own comment says that the offset is then a multiple of the item height. With height 60 and offset 180, the division gives 3 and rounding 3.0 gives 3. Away from a multiple they part: at offset 160 the division gives 2, while the drawing code rounds 2.67 to 3. Nothing is wrong for users, but the agreement rests on a remark in a comment. If the resting rule ever changed, the wheel could highlight one item and report its neighbour.

The second repetition is the last valid position. setData compares the selection with data.size() - 1 and then assigns Math.max(data.size() - 1, 0). onTouchEvent writes the same Math.max over mData, multiplied by the item height, to get the largest offset. Both need the floor at zero for the same reason: with an empty list, size minus one is -1, which would make a negative selection or a negative limit. That reason is explained only in setData, so the touch code relies on it silently.

I want two small private helpers, one for the last position and one for the nearest position. nearestItemOffset stays, since a snapped offset is a useful idea of its own, but it becomes the nearest position times the item height. Drawing and the runnable then ask for the position directly. The alternative of having them call nearestItemOffset and divide the result by the height would multiply only to divide again, and would keep the arithmetic in the callers.

I also considered keeping the integer division in the runnable, since it is exact at rest. I prefer the shared rule, because then the reported item is by construction the one drawn dark. For an exact multiple the quotient is a whole number and rounding leaves it alone, so the listener gets the same position. The comment there explains the result through integer division, so it has to be reworded. The bounds check and the comparison with the current selection stay as they are.

In setData the condition and the assignment reduce to taking the smaller of the current selection and the last position. The helper reads mData, and that field is assigned from the argument just before, so it describes the new list. With selection 2 and a single new item, the present code sees 2 > 0 and assigns 0; the new line takes the smaller of 2 and 0, also 0. With selection 1 and three items, both leave 1. With an empty list and selection 0, the present code assigns 0 and the new line gives 0 as well.

The drawing loop has its own awkwardness. It spells out half of VISIBLE_ITEM_COUNT plus one on both sides of the middle, then discards invalid indices with a continue. Naming that reach once and cutting the range to the data up front makes the loop body purely about drawing. For three items at offset 60 and height 60, the middle is 1, so the present loop runs from -2 to 4 and skips -2, -1, 3 and 4. The new range runs from 0 to 2, and the same three rows are drawn in the same order.

There is one trap here: the upper bound of that range must not use the last-position helper. For an empty list the helper answers 0, and the loop would then try to fetch item 0 from a list that has none. Using mData.size() - 1 directly gives -1, the loop never starts, and nothing is drawn, as now. I will say so in the comment beside it, because the helper looks like a tempting replacement.

Nothing that callers use changes shape. The dialog that picks an hour and a minute sets its data, listens for selections and asks for the current position, and all three keep their signatures and answers. The helpers are private, and the touch limit remains a local value in onTouchEvent, so the code there that uses it needs no attention.

An existing test already goes from position 2 to a single entry and expects 0, which covers the shortened selection. Worth pinning down besides that are an empty list, which should leave position 0 and draw without an exception, and a list longer than the new selection needs, which should leave the selection alone. A check that a settled wheel reports the item drawn in the middle would guard the shared rounding. An offset halfway between two items, such as 90 with height 60, rounds to item 2 both before and after.

@@ -76,10 +76,11 @@
                 postDelayed(this, 16);
                 return;
             }
-            // At rest the offset is a multiple of mItemHeight, so integer division gives the exact
-            // item: 180 / 60 = 3. The size check keeps a position past the end of the data from
-            // being reported, and a position equal to the current one is not reported again.
-            int position = mScrollOffsetY / mItemHeight;
+            // At rest the offset is a multiple of mItemHeight, so nothing is left to round: 180
+            // with height 60 gives item 3. The size check keeps a position past the end of the
+            // data from being reported, and a position equal to the current one is not reported
+            // again.
+            int position = nearestPosition(mScrollOffsetY);
             if (position != mSelectedItemPosition && position < mData.size()) {
                 mSelectedItemPosition = position;
                 if (mOnItemSelectedListener != null) {
@@ -111,10 +112,8 @@
      */
     public void setData(List data) {
         mData = data;
-        // Empty data gives max(-1, 0) = 0, so the position never goes negative.
-        if (mSelectedItemPosition > data.size() - 1) {
-            mSelectedItemPosition = Math.max(data.size() - 1, 0);
-        }
+        // mData already holds the new data here, so this is the new last position.
+        mSelectedItemPosition = Math.min(mSelectedItemPosition, lastPosition());
         // Any running fling is stopped first so it cannot overwrite the offset set next.
         // requestLayout is needed because the widest item decides the width.
         mScroller.forceFinished(true);
@@ -151,13 +150,15 @@
         // Shifts the baseline so the glyph box is centred on centerY: with ascent -30 and descent
         // 8 the baseline is centerY + 11.
         int baseline = centerY - (fm.ascent + fm.descent) / 2;
-        // The item nearest the middle, rounded: offset 130 with height 60 gives 2, the same item
-        // the snap would pick.
-        int middle = Math.round((float) mScrollOffsetY / mItemHeight);
+        // The same item the snap would pick.
+        int middle = nearestPosition(mScrollOffsetY);
         // One item beyond each edge of the five is also drawn, so a row sliding in during a scroll
-        // is already there. Indices outside the data are skipped.
-        for (int i = middle - VISIBLE_ITEM_COUNT / 2 - 1; i <= middle + VISIBLE_ITEM_COUNT / 2 + 1; i++) {
-            if (i < 0 || i >= mData.size()) continue;
+        // is already there. The range is cut to the data. lastPosition() would not do for its end:
+        // empty data must give -1 here, so that nothing is drawn.
+        int reach = VISIBLE_ITEM_COUNT / 2 + 1;
+        int first = Math.max(middle - reach, 0);
+        int last = Math.min(middle + reach, mData.size() - 1);
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(i == middle ? COLOR_SELECTED : COLOR_ITEM);
             // Item i sits i rows below item 0 and is moved up by the offset, so item n lands on
             // the centre baseline when the offset is n * mItemHeight.
@@ -175,7 +176,7 @@
         }
         mTracker.addMovement(event);
         // Offset of the last item; both drag and fling keep the offset between 0 and this value.
-        int maxOffset = Math.max(mData.size() - 1, 0) * mItemHeight;
+        int maxOffset = lastPosition() * mItemHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -222,11 +223,26 @@
     }
 
     /**
-     * Rounds an offset to the closest whole item: 89 / 60 = 1.48 gives 60, and 91 / 60 = 1.52
-     * gives 120.
+     * Position of the last item. Empty data gives max(-1, 0) = 0, so neither a position nor an
+     * offset limited by it goes negative.
+     */
+    private int lastPosition() {
+        return Math.max(mData.size() - 1, 0);
+    }
+
+    /**
+     * Position of the item closest to the middle when the wheel is turned by the given offset:
+     * with height 60, 89 / 60 = 1.48 gives 1, and 91 / 60 = 1.52 gives 2.
+     */
+    private int nearestPosition(int offset) {
+        return Math.round((float) offset / mItemHeight);
+    }
+
+    /**
+     * Rounds an offset to the closest whole item: with height 60, 89 gives 60 and 91 gives 120.
      */
     private int nearestItemOffset(int offset) {
-        return Math.round((float) offset / mItemHeight) * mItemHeight;
+        return nearestPosition(offset) * mItemHeight;
     }
 
     public interface OnItemSelectedListener {
